Signing in with the stored token gives up far too easily. Any failed request sends the user to the sign-in form, even when the only problem is a dropped connection, a timeout or a passing server error, and the token itself is still good. A failure whose body is not a JSON object is probably not handled at all, so the splash screen can hang. Transient failures should be retried a few times, each time waiting a little longer, before the sign-in form is shown. Every kind of failure must lead somewhere, and nothing should keep running once the screen is gone.

Today `onCreate` reads `access_token` from the "Auth" preferences into a local variable and passes it to `autoLogin(String token)`. That method builds a fresh `OTGHttpClient`, posts the token and handles the reply in an anonymous `OTGJsonHttpResponseHandler`. There is one failure callback, `onFailure(int, Header[], Throwable, JSONObject)`. It prints the stack trace and calls `startLoginActivity()` whatever the status code is. The class comment states this outright: any failure leads to `LoginActivity`.

That rule treats two very different cases the same. A server that looks at the token and refuses it is a real reason to ask the user for credentials. Even there, the explicit "token no longer valid" answer arrives through `onSuccess` with result code "98", not through `onFailure`. A request that never reaches the server (status 0), a timeout, throttling or a 5xx say nothing about the token. Today one flaky moment on a train sends a signed-in user to the form.

There is a second gap. The JSON handler in the async HTTP library has more than one failure callback. When the error body parses as a JSON array, or does not parse as JSON at all, as with an HTML error page from a proxy, the library calls `onFailure(int, Header[], Throwable, JSONArray)` or `onFailure(int, Header[], String, Throwable)`. This activity overrides neither. Unless `OTGJsonHttpResponseHandler` routes those itself, which still has to be checked, the base versions probably only log. The activity then sits on `activity_auto_login` with no way forward. I want all three failure callbacks to feed one decision method, so the outcome cannot depend on the shape of the error body.

That decision method, `handleFailure(int statusCode)`, counts as transient the status codes that do not reflect on the token: 0, 408, 429 and anything from 500 up. A transient failure is retried while the attempt count is below `MAX_ATTEMPTS`, which I set to 3. Everything else, such as 400, 401, 403 or 404, goes to the sign-in form right away, as it does today. That keeps the present behaviour for every case where the server really answered and refused.

The wait grows with each try: `RETRY_DELAY_MS * attempts`, with a base of 2000 ms. `attempts` is raised at the start of each `autoLogin()` call. So the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds `attempts == 3`, which is not below `MAX_ATTEMPTS`, and the user lands on the form. That is three requests in about six seconds of waiting, short enough for a splash screen and long enough to ride out a brief network drop.

To make retries possible, the token and the client have to outlive one call. I move both into fields. `onCreate` assigns the field instead of declaring `String token`. It creates the client once, after the empty-token check, and calls a parameterless `autoLogin()`. The early path for a missing token is unchanged: `startLoginActivity()` and return, and the client stays null. The request itself, the parameter name `access_token`, the URL and the whole `onSuccess` routing stay exactly as they are, so the server sees the same call, only possibly repeated.

For the delay I use a `Handler` on the main looper with one `Runnable` field that calls `autoLogin()`. The response callbacks already arrive on the main thread, so the retry starts there too. Keeping a single runnable instance lets me cancel it precisely with `removeCallbacks`. I considered a plain `Thread.sleep` loop or the client's own retry setting. Sleeping blocks a thread for no gain. The client's built-in retries would not tell a rejected token from a dead network in the way this screen needs, and they would change how the shared `OTGHttpClient` behaves. A handler is the natural tool for an activity.

Retries bring a lifecycle question that the old single request mostly avoided. If the user backs out, or the activity is recreated, a pending runnable or an in-flight request must not start another activity. I add `onDestroy`, which removes the pending runnable and, when a client exists, calls `client.cancelRequests(this, true)`. The post is made with `this` as its context, so that cancels exactly this screen's request. A cancelled request probably delivers no success or failure callback. `handleFailure` also returns early when `isFinishing()` is true. That covers a callback that lands after `finish()` has been called, for example right after the "98" branch.

The `WeakReference` pattern stays. Each new callback checks `wr.get()` the same way the old one did, so a collected activity is simply ignored. I keep `throwable.printStackTrace()` in every failure callback for consistency with the existing one, and each one calls `wr.get().handleFailure(statusCode)` where the old code called `startLoginActivity()`.

Here is what the user sees. With no connectivity, the library reports status 0. Today the first failure immediately opens `LoginActivity`. With the change, the screen stays on the splash, tries again after 2 s and again after 4 s more. If the network comes back in between, `onSuccess` routes the user on through `loginFinished` exactly as before. Only a third failure opens the form.

Take a 502 from a gateway with an HTML body. Today that probably reaches the unhandled string callback and the splash hangs. With the change it is counted as transient and retried in the same way. A 401 with a JSON error body opens `LoginActivity` on the first try, now as before.

Callers are unaffected. `MainActivity` and `LoginActivity` only start this activity with a plain intent, and nothing about how it is started changes. The class comment has to change, because "Any failure leads to LoginActivity" is no longer true. It will say that a rejected request or an exhausted retry leads there. The new imports are `Handler` and `Looper` from `android.os` and `JSONArray` from `org.json`. `AsyncHttpClient` is still imported for the field's type.

Tests should cover these points. Status 0 or 503 causes exactly three posts before `LoginActivity` is started. Status 401 causes one post and then `LoginActivity`. A success on the second attempt routes through `loginFinished` and never shows the form. A failure delivered through the string callback is not ignored. Destroying the activity during the wait means no further post and no new activity.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -25,13 +27,32 @@
 import me.garvator.glassnotes.util.api.OTGJsonHttpResponseHandler;
 import me.garvator.glassnotes.util.network.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Signs in with the access token stored in the own package's "Auth" preferences, then routes on as
- * the sign-in form does. Any failure leads to LoginActivity.
+ * the sign-in form does. A failure that is probably transient (no connection, timeout, throttling
+ * or a server error) is retried a few times with a growing delay; a rejected request, or a
+ * transient failure that persists, leads to LoginActivity.
  */
 public class AutoLoginActivity extends BaseActivity {
+
+    /** How many times the token sign-in is tried before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
+    private AsyncHttpClient client;
+    private String token;
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,7 @@
         if (actionBar != null)
             actionBar.hide();
 
-        String token = "";
+        token = "";
         try {
             Context acContext = createPackageContext(getPackageName(), Context.MODE_MULTI_PROCESS);
             SharedPreferences sharedPreferences = acContext.getSharedPreferences("Auth", Context.MODE_MULTI_PROCESS);
@@ -55,11 +76,20 @@
             startLoginActivity();
             return;
         }
-        autoLogin(token);
+        client = new OTGHttpClient();
+        autoLogin();
     }
 
-    private void autoLogin(String token) {
-        AsyncHttpClient client = new OTGHttpClient();
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (client != null)
+            client.cancelRequests(this, true);
+        super.onDestroy();
+    }
+
+    private void autoLogin() {
+        attempts++;
         RequestParams params = new RequestParams();
         params.put("access_token", token);
         final WeakReference<AutoLoginActivity> wr = new WeakReference<>(this);
@@ -68,7 +98,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 throwable.printStackTrace();
                 if (wr.get() != null)
-                    wr.get().startLoginActivity();
+                    wr.get().handleFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                throwable.printStackTrace();
+                if (wr.get() != null)
+                    wr.get().handleFailure(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                throwable.printStackTrace();
+                if (wr.get() != null)
+                    wr.get().handleFailure(statusCode);
             }
 
             @Override
@@ -89,6 +133,25 @@
                     activity.startLoginActivity();
             }
         });
+    }
+
+    /**
+     * A rejected request goes to the sign-in form. A failure that is probably transient is retried,
+     * each time waiting longer, until MAX_ATTEMPTS requests have been made.
+     */
+    private void handleFailure(int statusCode) {
+        if (isFinishing())
+            return;
+        if (isTransientFailure(statusCode) && attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        startLoginActivity();
+    }
+
+    /** No connection (0), timeout, throttling or a server error say nothing about the token. */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
